In the yearly per-machine summary, a machine with an odd number of sports ends its two-column grid with one entry in the left half and an empty right half. A machine with only one sport shows half a row of blank space. Screens should be able to ask for that leftover entry to use the full row width. Screens that do not ask must look as they do now.

Each bind gives the nested grid a fresh GridLayoutManager with two spans and no span rule of its own, and then a new MachineSportAdapter built from the item's sport list. With the usual one span per entry, an odd list leaves its last entry alone beside a blank cell. The existing comment already says so for five sports: three rows, the last holding one entry. Nothing on the adapter lets a screen choose otherwise.

I want this as a switch on the adapter, off by default. CaloriesYearFragment and SportsTimeYearFragment both build this adapter through its one-argument constructor, and neither should change its look without asking. A setter fits better than another constructor argument because it leaves that constructor alone and can be called at any time. Since the rule is applied during bind, the setter has to refresh the rows when the value really changes, and it can do nothing when the same value is set again.

The rule itself belongs in a SpanSizeLookup on the inner layout manager. Switching the manager to one column for odd lists would be simpler, but it would stretch every entry instead of just the leftover one. An entry is alone when it is the last one and its position is a multiple of the span count, because every entry before it takes one span. With five sports, position 4 is last and 4 % 2 is 0, so it takes two spans, where today it takes one. With four sports, position 3 is last but 3 % 2 is 1, so all entries keep one span and the grid looks the same either way. A single sport at position 0 fills its row, and an empty list never asks for a span.

Order matters here. MachineSportAdapter probably shares this adapter's base class, and some versions of that base class may install their own span lookup on a grid manager when the adapter attaches. If mine went in before setAdapter, it could be replaced, so I set it afterwards. The count comes from the child adapter created in the same bind, so a recycled row measures against its current machine and not an earlier one. The manager is also new on every bind, so turning the switch off leaves no old lookup behind. I also give the span count a name, since the manager and the rule must agree on it.

Tests should pin the span sizes for one, four and five sports with the switch on, and one span throughout with it off. They should also check that changing the switch rebinds visible rows. One thing still has to be checked on screen: the sport entry's own layout must stretch to its cell, or the wider span will only give it more empty room.

@@ -19,8 +19,24 @@
 import java.util.List;
 
 public class CaloriesYearDeviceAdapter extends BaseQuickAdapter<CaloriesStatisticsYearBean.DataDTO.StatsSubDTO, BaseViewHolder> {
+    private static final int SPORT_SPAN_COUNT = 2;
+
+    // Off by default: a sport left alone in the last grid row then keeps its single span.
+    private boolean fillLastSportRow = false;
+
     public CaloriesYearDeviceAdapter(List<CaloriesStatisticsYearBean.DataDTO.StatsSubDTO> dataList) {
         super(R.layout.item_calories_year_detail, dataList);
+    }
+
+    /**
+     * Chooses whether a sport that is alone in the last row of its grid takes the full row width.
+     * Rows are bound again when the value changes.
+     */
+    public void setFillLastSportRow(boolean fillLastSportRow) {
+        if (this.fillLastSportRow != fillLastSportRow) {
+            this.fillLastSportRow = fillLastSportRow;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -30,14 +46,26 @@
 
         RewriteRecyclerView rewriteRecyclerView = (RewriteRecyclerView) holder.getView(R.id.rv);
         // Two spans per row: with 5 sports the grid has three rows, the last holding one entry.
-        rewriteRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        GridLayoutManager sportLayoutManager = new GridLayoutManager(mContext, SPORT_SPAN_COUNT);
+        rewriteRecyclerView.setLayoutManager(sportLayoutManager);
         // Nested scrolling is off, so scroll gestures go to the outer list instead of this inner
         // grid.
         rewriteRecyclerView.setNestedScrollingEnabled(false);
         // The item's sport list is handed straight to the child adapter, which shows it in list
         // order.
-        MachineSportAdapter categoryDeviceAdapter = new MachineSportAdapter(item.getMachineSport());
+        final MachineSportAdapter categoryDeviceAdapter = new MachineSportAdapter(item.getMachineSport());
         rewriteRecyclerView.setAdapter(categoryDeviceAdapter);
+        if (fillLastSportRow) {
+            // Set after the adapter, so a lookup installed while it attaches cannot replace this one.
+            sportLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    boolean isLast = position == categoryDeviceAdapter.getItemCount() - 1;
+                    boolean startsRow = position % SPORT_SPAN_COUNT == 0;
+                    return isLast && startsRow ? SPORT_SPAN_COUNT : 1;
+                }
+            });
+        }
 
         // Same codes as CaloriesDeviceAdapter, but with the year icon set. A null, empty or
         // unlisted code leaves view R.id.iv_device_type unchanged.
